The SIM list reports an unknown mobile country or network code differently depending on the Android version. On Android Q and later the codes come from a compat reader. On older versions the raw int getters are boxed as they are, so a SIM whose operator is not known shows up with MCC 0 and MNC 0, as if those were real codes. Anything that groups or filters by operator then gets a fake "0/0" carrier. Unknown or out-of-range codes should be reported as absent (null) on every version. Valid codes, roaming and carrier name should stay exactly as they are today.

Today getActiveSubscriptions builds each SimInfo in one long expression inside the loop. It checks ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) twice per subscription. When the check passes it takes SubscriptionInfoCompat.getMcc and getMnc. When it fails it wraps subscriptionInfo.getMcc() and getMnc() with Integer.valueOf. The boxing shows that SimInfo takes nullable Integer codes. The compat path most likely already yields null for a missing code, because the ternary has to type as Integer. The pre-Q path can never yield null, though. The platform int getters return 0 when the code is unknown, and that 0 goes straight into SimInfo.

So the same SIM state produces two different values depending on the OS version. On a pre-Q device with no registered operator, the current code gives SimInfo(0, 0, roaming, carrierName). On a Q device the same state probably gives SimInfo(null, null, ...). Downstream code has no way to tell a real code from a placeholder, and 0 is not a valid mobile country code.

My plan is to pull the per-subscription mapping into its own helper, toSimInfo. It reads the raw codes from whichever source the version allows and passes both through the same validation. Neither source gets a special case. An MCC counts as valid only in the range 1 to 999. An MNC is valid from 0 to 999, because "00" is a real network code and must not be thrown away as a matter of course. Sending the compat values through the same check costs nothing and guards against a stray negative or oversized number, so both paths follow one rule.

The MNC is the tricky part. On old platforms an MNC of 0 is ambiguous: it can be the real code 00 or the "unknown" placeholder. Range checks alone cannot tell these apart. The MCC can, because a country code of 0 never occurs. I therefore keep the MNC only when the MCC passed validation and drop it otherwise. With this, MCC 250 and MNC 0 stays 250/0, while MCC 0 and MNC 0 becomes null/null. I also considered reading the string getters on older versions. They are not available before Q, which is the reason this branch exists in the first place, so that option is ruled out.

The version check also moves out of the loop into a single boolean, useCompatCodes, which is passed to the helper. The result is the same. It only stops the method from asking the same question twice for every SIM. The roaming flag stays as getDataRoaming() == 1. The carrier name handling stays the same too: a null CharSequence becomes null and anything else becomes its toString(). The inline comment about Q, roaming and carrier names moves into the helper's comment, and it now states that unknown codes end up as null. The file header comment gets one extra sentence saying the same.

The range bounds become named constants next to the private constructor instead of bare numbers in the comparisons. A reader then sees at once why 1 is the lower bound for MCC and 0 the lower bound for MNC.

Nothing changes around the lookup itself. A null list from ServiceHelper still turns into an empty list, and the presized ArrayList and the iterator loop stay as they are. The existing checks on an empty result therefore still hold: toString of the empty list and a size of 0. The public method signature, the ServiceLookup function object and the singleton instance are all untouched.

Tests should pin down the new cases. A pre-Q subscription reporting MCC 0 and MNC 0 must give null for both. A pre-Q subscription reporting MCC 250 and MNC 1 must come through unchanged. MCC 310 with MNC 0 must keep 0 as the network code. An MCC of 1000 must be dropped together with its MNC. On the Q path, a compat MCC of null must also null out the MNC. The roaming and carrier name assertions stay as they are.

@@ -2,7 +2,8 @@
  * Reads the device's active SIM subscriptions from the telephony subscription system service and
  * turns each into a SimInfo holding MCC, MNC, a data-roaming flag and the carrier name. The
  * service lookup is handed to ServiceHelper together with the ServiceLookup function object, which
- * performs the actual read on the SubscriptionManager.
+ * performs the actual read on the SubscriptionManager. A country or network code outside its valid
+ * range, including the 0 that older platforms report for an unknown code, is passed on as null.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -29,6 +30,11 @@
     private SubscriptionReader() {
     }
 
+    /* Valid ranges of mobile country and network codes; 0 is a real network code but no country code. */
+    private static final int MIN_MCC = 1;
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+
     public static final List<SimInfo> getActiveSubscriptions(Context context) {
         List<SubscriptionInfo> subscriptionInfoList = ServiceHelper.getFromSystemService(
                 ServiceLookup.instance, context, "telephony_subscription_service",
@@ -38,20 +44,49 @@
             // Presizes the list to the source size, since collectionSizeOrDefault falls back to 10
             // only for non-collection iterables.
             modelSubInfoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptionInfoList, 10));
+            boolean useCompatCodes = ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q);
             Iterator iterator = subscriptionInfoList.iterator();
             while (iterator.hasNext()) {
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) iterator.next();
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From Android Q onward MCC and MNC come through SubscriptionInfoCompat; earlier
-                // versions box the int getters. Roaming counts as true only when getDataRoaming
-                // returns exactly 1, and a null carrier name stays null.
-                modelSubInfoList.add(new SimInfo(ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMcc()), ServiceHelper.isApiAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subscriptionInfo) : Integer.valueOf(subscriptionInfo.getMnc()), subscriptionInfo.getDataRoaming() == 1, carrierName != null ? carrierName.toString() : null));
+                modelSubInfoList.add(toSimInfo(subscriptionInfo, useCompatCodes));
             }
         } else {
             // A null lookup result yields an empty list, so callers never receive null.
             modelSubInfoList = CollectionsKt.emptyList();
         }
         return modelSubInfoList;
+    }
+
+    /*
+     * From Android Q onward MCC and MNC come through SubscriptionInfoCompat; earlier versions box
+     * the int getters, which report 0 for an unknown code. Both go through the same range check,
+     * so an unknown code is always null. Roaming counts as true only when getDataRoaming returns
+     * exactly 1, and a null carrier name stays null.
+     */
+    private static SimInfo toSimInfo(SubscriptionInfo subscriptionInfo, boolean useCompatCodes) {
+        Integer mcc;
+        Integer mnc;
+        if (useCompatCodes) {
+            mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
+            mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
+        } else {
+            mcc = Integer.valueOf(subscriptionInfo.getMcc());
+            mnc = Integer.valueOf(subscriptionInfo.getMnc());
+        }
+        Integer validMcc = validMcc(mcc);
+        // Without a country code a network code of 0 cannot be told apart from "unknown".
+        Integer validMnc = validMcc != null ? validMnc(mnc) : null;
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return new SimInfo(validMcc, validMnc, subscriptionInfo.getDataRoaming() == 1,
+                carrierName != null ? carrierName.toString() : null);
+    }
+
+    private static Integer validMcc(Integer mcc) {
+        return mcc != null && mcc >= MIN_MCC && mcc <= MAX_MCC ? mcc : null;
+    }
+
+    private static Integer validMnc(Integer mnc) {
+        return mnc != null && mnc >= 0 && mnc <= MAX_MNC ? mnc : null;
     }
 
     /* Reads the active subscriptions from the subscription manager. */
